The product cell binding repeats itself in two spots. The sold-count block has two identical branches for a missing volume and a non-positive volume. The add-to-shop button builds its label and enabled state twice, once per state. Collapse each into a single path so the next change to either rule happens in one place. Every cell must still show the same text, visibility and button state.

The volume handling in `convert` nests a positive check inside a null check. When `volume` is null it hides view 2131230924 and clears its text. When `volume` is non-null but `intValue()` is zero or less, it does exactly the same two calls. The comment above the block already states the rule as one rule: null and non-positive both hide and clear. The code spells it out as three branches, two of them copies of each other. A later change to the hidden state, such as a placeholder text, would have to be made twice. Missing one copy would make null and zero cells behave differently without anyone noticing.

The fix is a single short-circuit condition, `(volume != null) && (volume.intValue() > 0)`. `&&` evaluates the null test first, so `intValue()` is never called on null. That leaves one showing branch and one hiding branch. I keep the existing comment because it still describes the behaviour exactly.

The button has the same kind of duplication. Both branches call `setEnabled` and `setText(buttonPrefix + ...)`. They differ only in the boolean passed, the suffix, and whether a listener is attached. I read `product.getAdded()` once into a local `added`. Then I call `setEnabled(!added)` and set the text with the suffix chosen by a ternary. The listener is attached only when `!added`. I keep the current behaviour of not clearing the listener on an added product. A disabled button does not fire clicks, so changing that would be an unrelated change. I could also have folded the advDesc visibility into `holder.setVisible` as the volume block does. That depends on exactly how that helper maps false to a visibility constant, so I leave it alone. The comment about recycled buttons moves to sit above the unconditional `setEnabled` call, which is what it now explains.

Here are the cases. A volume of null gives hidden and "" both before and after. A volume of 0 or -3 gives hidden and "" both before and after. A volume of 12 shows "已售12件" both before and after. Take a product with commission 2.5 and `getAdded()` true. Before and after, the button is disabled and reads "佣金￥2.5 ｜ 已添加", with no new listener attached. With `getAdded()` false, it is enabled, reads "佣金￥2.5 ｜ 添至店铺", and gets an `AddToShopClickListener` built from this adapter and the product. That listener is what calls the fragment's `submitItem`, so the wiring must stay identical.

Nothing outside `convert` changes. The tag "added_" plus item id is set before the new block exactly as now, so the response handler's lookup is unaffected. A test should pin down three things. The null, zero and positive volume cases must set the visibility and text above. Both button states must carry the exact labels and enabled flags. A recycled cell that first binds an added product and then a non-added one must end up enabled with a listener.

@@ -53,18 +53,10 @@
         holder.setText(2131230923, priceText);
         // Null and non-positive volumes both hide the sold count and clear its text, so a recycled
         // cell never shows an old count.
-        if (volume != null)
+        if ((volume != null) && (volume.intValue() > 0))
         {
-            if (volume.intValue() > 0)
-            {
-                holder.setVisible(2131230924, true);
-                holder.setText(2131230924, "已售" + volume + "件");
-            }
-            else
-            {
-                holder.setVisible(2131230924, false);
-                holder.setText(2131230924, "");
-            }
+            holder.setVisible(2131230924, true);
+            holder.setText(2131230924, "已售" + volume + "件");
         }
         else
         {
@@ -83,18 +75,12 @@
         ((NetworkImageView)holder.getView(2131230801)).displayImage2(product.getImageUrl(), 2);
         Button button = (Button)holder.getView(2131230838);
         button.setTag("added_" + product.getItemId());
-        if (product.getAdded())
-        {
-            button.setEnabled(false);
-            button.setText(buttonPrefix + "已添加");
-        }
-        else
-        {
-            // The button is re-enabled explicitly because a recycled button may have been disabled
-            // for a product that was already added.
-            button.setEnabled(true);
-            button.setText(buttonPrefix + "添至店铺");
+        boolean added = product.getAdded();
+        // The enabled state is always set explicitly because a recycled button may have been
+        // disabled for a product that was already added.
+        button.setEnabled(!added);
+        button.setText(buttonPrefix + (added ? "已添加" : "添至店铺"));
+        if (!added)
             button.setOnClickListener(new AddToShopClickListener(this, product));
-        }
     }
 }
